A caller that refreshes the advertisement table learns almost nothing from the result. Code 2 covers both an empty server answer and a failed local write, and code 1 does not say whether anything was written or which table version is now in place. Screens must therefore reload after every success and cannot choose between waiting and retrying after a failure. The result should carry the table version, the amount of work applied on success, and the cause on failure. Codes 1 and 2, their timing and the handling of network errors must stay as they are.

The job ends in one of four places that speak to the receiver directly. If the server's answer is empty, it sends code 2. If the batch is applied and the new version committed, it sends code 1. If the write fails with RemoteException or with OperationApplicationException, it sends code 2 again. All four pass Bundle.EMPTY, so the integer code is the only information that leaves the job.

That is thin, because the job knows much more at each of those points. In the empty case it knows that neither a version nor operations came back. On success it holds the new version and the list of operations. In each catch block it knows which kind of failure stopped the write. All of this is dropped at the moment the receiver is called, so the cause of the problem is simply that the payload is never filled.

The cost falls on whoever holds the receiver. With code 1 it cannot tell a refresh that wrote forty rows from one that wrote none, so the only safe reaction is to reload. With code 2 it cannot tell "the server has nothing for us" from "the provider's process died during the write". The first calls for patience, while the second may well succeed on a quick second attempt.

I could solve this with more result codes, say 3 and 4 for the two write failures. I reject that because existing receivers most likely branch on 1 and 2, and a write failure arriving under an unfamiliar number could fall through their handling. The Bundle argument of ResultReceiver.send exists for exactly this kind of detail, and a receiver that ignores it today goes on working untouched.

So I keep the codes and fill the Bundle. Three keys are enough. RESULT_VERSION travels with both codes, RESULT_OPERATION_COUNT only with code 1, and RESULT_FAILURE only with code 2. I leave the count out of a failure on purpose: when a batch breaks midway, the job does not know how much of it took effect, and a zero there would be a claim I can't back.

For the failure value I separate three causes. FAILURE_NO_DATA is 1, FAILURE_PROVIDER_UNAVAILABLE is 2 and FAILURE_OPERATION_REJECTED is 3. It would be simpler to fold the last two into one write failure, but the code already catches them apart and they mean different things. A RemoteException says that the call to the provider broke off, and the batch may be perfectly good. An OperationApplicationException says that the provider could not carry out an operation, and the same batch will probably be turned down again.

None of the failure values is 0. A receiver that calls getInt on RESULT_FAILURE without a default gets 0 when the key is absent, and that must not read as a real cause. The key is absent after a success, and this class also doesn't set it for network errors, which go to ServiceErrorHandler. That path keeps its own way of telling the receiver, and I have no reason to touch it.

The version needs care on the failing side. The tempting value in the catch blocks is operationPair.first, since the statistics call right below uses it. But that is the version that failed to apply, and the new version is saved only once the write has succeeded. What a caller wants to know is where the table stands, so the failure Bundle carries lastUpdate, the version the request was made with. On a first run that never gets through, this is the "0" the job starts from.

Take a stored version of "17" and a server that answers "18" with five operations. At present the receiver gets code 1 and an empty Bundle. With the new code it gets code 1, RESULT_VERSION "18" and RESULT_OPERATION_COUNT 5. If the same answer came with an empty list of operations, the count would be 0, and a screen could skip its reload.

Now let the provider reject one of those five operations. Today that gives code 2 with an empty Bundle, which is exactly what a null operationPair gives as well. Afterwards the rejected batch yields code 2 with RESULT_VERSION "17" and RESULT_FAILURE 3, while the null pair yields code 2 with "17" and RESULT_FAILURE 1. The two cases can finally be told apart.

There are a few edges around null. The empty check lets a pair through when only one of its parts is null, so a success may come without a version. In that case RESULT_VERSION is present and null, and I say so in its comment instead of inventing a substitute. The operation list is safe to measure at the success point, because the batch call needs the list and has already returned by then. In the empty case I never read operationPair, which may itself be null.

The four sends each repeat their own null check on the receiver. Filling a Bundle at every one of them would spread the key names over the whole method, so I put the work into two private methods, notifyTabUpdated and notifyTabUpdateFailed. Each returns at once when there is no receiver, which preserves the present behaviour for a job started without one. The order stays too: the success message still goes out after the commit and before onAdvertiseTableUpdated, and the failure messages still precede updateCount.

For callers, the one noticeable difference is that the Bundle with codes 1 and 2 is no longer empty. The advertise service creates the job with the same five constructor arguments as before, and nothing about that call changes. A receiver that tests whether the Bundle is empty would see a difference, though that seems an unlikely thing to do with a value that has always been empty; it is still worth checking among the receivers. The note at the top of the file describes the two codes, so it has to mention the new contents as well.

Tests should pin down each of the four outcomes with a recording receiver: the code, the exact keys present and their values. The most valuable assertion is that a failed write reports the old version and not the one the server offered, since that is the easiest mistake to make here later. I would also check that RESULT_FAILURE is missing after a success, that RESULT_OPERATION_COUNT is missing after a failure, and that a null receiver goes through all four paths without an exception.

@@ -5,7 +5,10 @@
  * advertisement content provider, and only after that succeeds is the new version saved and
  * AdFileHelper notified. When no positive uk is stored locally, it is first taken from the user's
  * own info via getSelfInfo. The receiver gets code 1 on success and code 2 when there is no data
- * or the write fails; network errors go to ServiceErrorHandler.
+ * or the write fails. Both codes come with a Bundle that holds the table version (RESULT_VERSION)
+ * and either the number of applied operations (RESULT_OPERATION_COUNT) or the cause of the failure
+ * (RESULT_FAILURE). Network errors go to ServiceErrorHandler, and this class adds none of these
+ * keys for them.
  */
 package com.baidu.netdisk.advertise.service;
 
@@ -40,6 +43,40 @@
 
 public class GetAdvertisesTabJob extends BaseReportJob {
     public static final String TAG = "GetAdvertisesTabJob";
+
+    /**
+     * Key in the result Bundle, present with code 1 and code 2: the advertisement table version,
+     * as a String. With code 1 it is the version just saved, or null if the answer had none. With
+     * code 2 it is the version the request was made with, "0" if none was ever saved.
+     */
+    public static final String RESULT_VERSION = "advertises_tab_version";
+
+    /**
+     * Key in the result Bundle, present only with code 1: the number of operations in the applied
+     * batch, as an int. It is 0 if there was nothing to write.
+     */
+    public static final String RESULT_OPERATION_COUNT = "advertises_tab_operation_count";
+
+    /**
+     * Key in the result Bundle, present only with code 2: the cause of the failure, as an int. It
+     * is one of the FAILURE_ values below, none of which is 0, so 0 can stand for "not given".
+     */
+    public static final String RESULT_FAILURE = "advertises_tab_failure";
+
+    /** The request brought neither a version nor operations. */
+    public static final int FAILURE_NO_DATA = 1;
+
+    /**
+     * The call to the content provider broke off, for example because its process died. The batch
+     * itself may be fine, so another attempt can succeed.
+     */
+    public static final int FAILURE_PROVIDER_UNAVAILABLE = 2;
+
+    /**
+     * The content provider could not carry out an operation of the batch. The same batch would
+     * probably fail again.
+     */
+    public static final int FAILURE_OPERATION_REJECTED = 3;
 
     public Context context;
     public Intent intent;
@@ -86,9 +123,7 @@
             // a pair with just one null part goes on to applyBatch.
             if (operationPair == null
                     || (operationPair.first == null && operationPair.second == null)) {
-                if (receiver != null) {
-                    receiver.send(2, Bundle.EMPTY);
-                }
+                notifyTabUpdateFailed(lastUpdate, FAILURE_NO_DATA);
                 return;
             }
 
@@ -101,24 +136,20 @@
                 // Without commit the new version would not be persisted.
                 GlobalConfig.getInstance().commit();
 
-                if (receiver != null) {
-                    receiver.send(1, Bundle.EMPTY);
-                }
+                // applyBatch has returned by now, so the whole list counts as applied.
+                notifyTabUpdated(operationPair.first, operationPair.second.size());
 
                 // Runs after the receiver has been told of success.
                 AdFileHelper.onAdvertiseTableUpdated();
             } catch (RemoteException e) {
                 DebugLog.e(TAG, "", e);
-                if (receiver != null) {
-                    receiver.send(2, Bundle.EMPTY);
-                }
+                // The new version was not saved, so the receiver is told the old one.
+                notifyTabUpdateFailed(lastUpdate, FAILURE_PROVIDER_UNAVAILABLE);
                 // The write-failure count is keyed by the version that failed to apply.
                 NetdiskStatisticsLogForMutilFields.getInstance().updateCount("ad_write_table_error", true, operationPair.first);
             } catch (OperationApplicationException e) {
                 DebugLog.e(TAG, "", e);
-                if (receiver != null) {
-                    receiver.send(2, Bundle.EMPTY);
-                }
+                notifyTabUpdateFailed(lastUpdate, FAILURE_OPERATION_REJECTED);
                 NetdiskStatisticsLogForMutilFields.getInstance().updateCount("ad_write_table_error", true, operationPair.first);
             }
         } catch (com.baidu.netdisk.network.exception.RemoteException e) {
@@ -132,6 +163,35 @@
             DebugLog.w(TAG, "", e);
             ServiceErrorHandler.handleIOException(e, receiver);
         }
+    }
+
+    /**
+     * Sends code 1 to the receiver, if there is one, with the version just saved and the number of
+     * operations that were applied to reach it.
+     */
+    private void notifyTabUpdated(String version, int operationCount) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_VERSION, version);
+        result.putInt(RESULT_OPERATION_COUNT, operationCount);
+        receiver.send(1, result);
+    }
+
+    /**
+     * Sends code 2 to the receiver, if there is one, with the version the request was made with and
+     * one of the FAILURE_ values. No operation count is given, because it is not known how much of
+     * a broken batch took effect.
+     */
+    private void notifyTabUpdateFailed(String version, int failure) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_VERSION, version);
+        result.putInt(RESULT_FAILURE, failure);
+        receiver.send(2, result);
     }
 
     /**
